The hovering boss repeats the same steps wherever it queues movement. Choosing a random patrol corner and heading for it is written out in full in three states of the update loop, and the corner-first mode of addPathPoint repeats by hand the work the plain mode already does, including the point count. Anyone changing how corners are picked or points are queued has to find every copy and keep them in step. Each of these steps should exist once. The boss must move exactly as it does today, and existing callers must be unaffected.

The update switch picks a new patrol corner in three situations: in the branch taken when rand is below 0.8, in the pause that ends once stateTime passes 25, and in the hold that hands over to state 11 under the same stateTime test. All three contain the same pair of statements: one sets currentIndex from a floored random number times 4, the other queues targets[currentIndex]. Nothing about the pair depends on the state it sits in. Only the surrounding setState calls differ.

addPathPoint has a similar problem inside a single method. Mode 0 obtains a Point2f from SingletonPool, sets it, and then under lock adds it to path, increments pathCount and sets followingPath. Mode 1 does that work twice by hand, for the corner at the owner's x and then for the final point, and finishes with pathCount += 2. That literal 2 has to agree with the number of path.add calls above it, and nothing but care keeps it so. If the second obtain ever threw, path would already hold one more point than pathCount says.

For the corners I want one private method, headToRandomCorner, holding the two statements exactly as they are. The setState calls stay in the switch, because they are what makes each case different and because their order relative to the pick varies: state 11 is set before the corner is queued, state 0 after it. Folding the target state into the helper as a parameter would blur that order and would not suit the rand branch, which sets no state at all.

For mode 1 the simplest expression is two mode 0 calls, first with owner.position.x and y_, then with x_ and y_. I considered a separate append helper shared by both modes, but mode 0 already is that helper, so a third method would only add a name. The calls have to sit inside a synchronized block on lock. Without it, another thread that also queues points could slip one in between the corner and the final point, which the present code rules out. Java monitors are reentrant, so mode 0 taking lock again on the same thread is safe. That is not obvious when reading mode 0 alone, so a short comment there should say it.

Take a mode 1 call with the owner at x 0.5, a target of (1.5, 0.9) and pathCount at 1. At present it adds (0.5, 0.9) and (1.5, 0.9), and pathCount becomes 3 in one step. With the nested calls the same two points arrive in the same order and pathCount goes 1, 2, 3, with lock held throughout. For the corners, a random value of 0.6 gives 2.4, which floors to index 2, both before and after. A value of 0.99 gives 3.96 and so index 3.

There is one small difference in timing inside mode 1. Between the two points, pathCount and followingPath are now already updated, whereas today both wait until the second point is in. Code that takes lock cannot observe this. A reader that skips lock could see the intermediate count, but at present such a reader could see path grow while the count lags behind, so the new order is the more consistent one. Modes other than 0 and 1 still match neither branch and add nothing.

Nothing outside needs to change. The signature of addPathPoint stays, the new method is private, and the pool that builds these objects only uses the constructor without arguments. I keep the factor 4f as it stands instead of deriving it from the array, since this is meant to change structure and not the way corners are chosen.

A test should pin mode 1 most firmly: two points in corner-then-target order, pathCount up by exactly 2, followingPath true. For the patrol, it is enough to set stateTime to 25 in state 4, run one update, and check that currentIndex lies between 0 and 3 and that the last queued point equals that corner. The hold in state 1103 deserves the same check, starting from stateTime 26 because it tests before it increments.

@@ -241,8 +241,7 @@
 					}
 					else if (rand < 0.8f)
 					{
-						currentIndex = (int) (Math.floor(Math.random() * 4f));
-						addPathPoint(targets[currentIndex].x, targets[currentIndex].y);
+						headToRandomCorner();
 					}
 					else
 					{
@@ -256,8 +255,7 @@
 				this.stateTime++;
 				if (stateTime > 25)
 				{
-					currentIndex = (int) (Math.floor(Math.random() * 4f));
-					addPathPoint(targets[currentIndex].x, targets[currentIndex].y);
+					headToRandomCorner();
 					this.setState(0);
 				}
 				break;
@@ -268,8 +266,7 @@
 				if (stateTime > 25)
 				{
 					this.setState(11);
-					currentIndex = (int) (Math.floor(Math.random() * 4f));
-					addPathPoint(targets[currentIndex].x, targets[currentIndex].y);
+					headToRandomCorner();
 				}
 				else
 				{
@@ -504,6 +501,7 @@
 		{
 			Point2f point = SingletonPool.getInstance().obtain();
 			point.set(x_, y_);
+			// Mode 1 gets here with lock already held, which synchronized allows.
 			synchronized (lock)
 			{
 				path.add(point);
@@ -513,22 +511,12 @@
 		}
 		else if (mode == 1)
 		{
-			// insert corner point
-
-			Point2f point;
+			// insert corner point; lock is held across both calls so that no other point can be
+			// queued between the corner and the target
 			synchronized (lock)
 			{
-				point = SingletonPool.getInstance().obtain();
-				point.set(owner.position.x, y_);
-				path.add(point);
-
-				point = SingletonPool.getInstance().obtain();
-				point.set(x_, y_);
-				path.add(point);
-
-				pathCount += 2;
-				followingPath = true;
-
+				addPathPoint(owner.position.x, y_, 0);
+				addPathPoint(x_, y_, 0);
 			}
 		}
 
@@ -539,6 +527,17 @@
 	{
 		addPathPoint(x_, y_, 0);
 
+	}
+
+
+	/**
+	 * Picks one of the four corners in targets at random, possibly the current one, and queues it
+	 * at the end of path.
+	 */
+	private void headToRandomCorner()
+	{
+		currentIndex = (int) (Math.floor(Math.random() * 4f));
+		addPathPoint(targets[currentIndex].x, targets[currentIndex].y);
 	}
 
 
